On the incident detail page, the update timeline always shows every update in full. For a long incident the page becomes a wall of old text, although readers mostly want the latest state.

Long timelines should open with only the three newest updates, followed by a line saying how many older ones there are. Tapping that line shows the rest, and a second tap hides them again. Timelines of four updates or fewer should look as they do today. The choice should survive screen rotation and start afresh for a different incident.

The timeline takes `incident.updates.asReversed()` and runs `forEachIndexed` over the whole result, so every update becomes an entry with its full markdown body. Nothing limits the number of entries. An incident with eight updates therefore puts eight bodies on the page, even though the newest one, at index 0, is usually what the reader came for.

The newest-first order already helps, because the useful entry is on top. What is missing is a way to keep the older entries out of sight until someone wants them. They should stay one tap away, because they explain how the incident developed, so dropping them altogether is not an option.

I fold by count. The alternative is to shorten each body, but the bodies are markdown, and cutting markdown by length can break a link or a list in the middle. Folding by age would depend on `nowEpochSeconds`, so entries could disappear merely because time passes. A count is predictable and needs nothing but the size of the list.

The rule goes into `visibleUpdateCount(total, expanded)`, a plain function that can be tested without composing anything. It returns `total` when the timeline is expanded or when `total` is at most `FOLDED_UPDATE_COUNT + 1`, and otherwise it returns `FOLDED_UPDATE_COUNT`, which is 3. The extra one is deliberate: with four updates, folding would hide a single entry and put a toggle line in its place, which gains almost nothing and costs a tap.

With eight updates, the present code shows eight entries. Under the new lines the folded count is 3, `foldedCount` is 8 minus 3, which is 5, and the line reads "展开较早的 5 条进展". After a tap, `visibleUpdateCount(8, true)` is 8, all entries appear, and the line reads "收起较早的进展". With four updates, `visibleUpdateCount(4, false)` is 4, `foldedCount` is 0, and no toggle is drawn, so that timeline keeps its current look. Five updates is the smallest case that folds, showing three and hiding two.

`foldedCount` is always computed with `expanded = false`, whatever the current state is. If I derived it from the number of entries currently shown, it would drop to 0 as soon as the reader expands the list, and the toggle would vanish with no way to fold again.

The reversed list itself stays whole, and I only call `take` on it for the iteration. This matters for the rail and padding checks, which use the reversed indexes and `lastIndex`. Because `updates` still holds everything, `lastIndex` keeps meaning the oldest update of all. In the folded eight-update case the third entry has index 2 while `lastIndex` is 7, so it is not treated as the last one and keeps its connector and its `screenPadding` below. The rail then runs on towards the toggle, which tells the reader that the story continues. Shortening `updates` itself would end the rail at index 2, as if the incident had begun there.

That choice has a consequence for spacing. When folded, the entry above the toggle already leaves `screenPadding` below itself. When expanded, the entry above is the oldest one, whose bottom padding is 0, so the toggle has to bring its own top space. I therefore give it `screenPadding` on top only while expanded. Its start padding is 12dp plus `itemSpacing`, so that it lines up with the text beside the rail. The 12dp is meant to match the width of the rail column, so the two values need to change together if the rail is ever resized. The comment about the last entry's padding also needs rewording, because the card's own padding no longer always closes the list.

The expanded flag is pure view state, so I keep it in `IncidentDetailContent` and leave the parameters of `IncidentDetailScreen` alone. Hoisting it would make every caller carry a flag that means nothing outside this timeline. The screen's KDoc calls it stateless, so that sentence has to mention the exception. I use `rememberSaveable` so that the flag survives a configuration change such as rotation, and I pass `incident.incidentId` as its input. A reload that brings a newer version of the same incident then keeps the timeline expanded, while a different incident starts folded.

There is one visible edge when updates arrive while the page is open. A timeline that grows from four to five updates goes from fully shown to three shown and two folded, unless the reader has already expanded it. I accept this, since the new entry is at the top and the toggle gives the number of hidden ones. The alternative is to remember how the timeline looked when it was first drawn, which is more state than the case deserves.

For the tap I use `debouncedClickableNoIndication` with a named `onClick`. Judging by its name, it probably ignores a second tap that follows very quickly, which is harmless here, because the state only flips when the handler runs. The label lives in `describeUpdatesToggle`, next to the counting rule, so both wordings can be checked as plain strings. The toggle also carries the test tag `incident-updates-toggle`, so a UI test can find it without depending on the text.

Unit tests should pin the boundary: 0, 1 and 4 updates return the full count when folded, 5 returns 3, and 8 returns 3 folded and 8 expanded. Both labels deserve an assertion, with the number in the folded one. A UI test with five updates should find three bodies under `incident-update-body`, tap the toggle, find five, tap again and find three. Another should confirm that with four updates the toggle does not exist. Any existing UI test that expects an old body in an incident with five or more updates would now have to expand the timeline first, and that still has to be checked.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +63,8 @@
 import theme.SpacingTokens
 
 /**
- * Stateless: all data and actions arrive as parameters. The header sits outside the when, so it
+ * Stateless: all data and actions arrive as parameters. The one exception is whether the update
+ * timeline is expanded, which IncidentDetailContent keeps itself. The header sits outside the when, so it
  * and its back action stay visible in every state.
  */
 @Composable
@@ -135,6 +140,9 @@
     // One colour comes from the incident's overall state and is used by the top pill. The timeline
     // derives its own colour per update from that update's state.
     val color = stateColor(incident.state, colors)
+    // Keyed by the incident, so a reload of the same incident keeps the timeline expanded while a
+    // different incident starts folded again.
+    var updatesExpanded by rememberSaveable(incident.incidentId) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.Companion
@@ -234,7 +242,15 @@
                     // asReversed returns a reversed view of the list rather than a copy. Index 0
                     // is therefore the newest update and lastIndex the oldest, and the rail and
                     // padding checks below use these reversed indexes.
-                    updates.forEachIndexed { index, update ->
+                    //
+                    // Only the iteration is shortened while the timeline is folded. lastIndex
+                    // still means the oldest of all updates, so the last shown entry keeps its
+                    // connector and the rail runs on to the toggle.
+                    val shownCount = visibleUpdateCount(updates.size, updatesExpanded)
+                    // Computed for the folded state in both cases, so the toggle stays available
+                    // after expanding.
+                    val foldedCount = updates.size - visibleUpdateCount(updates.size, expanded = false)
+                    updates.take(shownCount).forEachIndexed { index, update ->
                         val updateColor = stateColor(update.state, colors)
                         // IntrinsicSize.Min bounds the row's height to its content. This lets the
                         // rail column's fillMaxHeight match the text column, so the connector's
@@ -286,9 +302,11 @@
                                 }
                             }
 
-                            // Every entry but the last gets screenPadding of bottom space, which
-                            // separates the entries and is what the connector spans. The last
-                            // entry gets 0, leaving the card's own padding to close the list.
+                            // Every entry but the oldest gets screenPadding of bottom space, which
+                            // separates the entries and is what the connector spans. While the
+                            // timeline is folded, that space leads on to the toggle. The oldest
+                            // entry gets 0, leaving the toggle's top padding or the card's own
+                            // padding to follow it.
                             Column(
                                 modifier = Modifier.Companion
                                     .weight(1f)
@@ -331,6 +349,27 @@
                             }
                         }
                     }
+
+                    if (foldedCount > 0) {
+                        // The start padding skips the 12dp rail and its gap, so the toggle lines
+                        // up with the update texts. The top padding is needed only when expanded,
+                        // because the oldest entry leaves no space below itself.
+                        Text(
+                            text = describeUpdatesToggle(foldedCount, updatesExpanded),
+                            modifier = Modifier.Companion
+                                .padding(
+                                    start = 12.dp + SpacingTokens.itemSpacing,
+                                    top = if (updatesExpanded) SpacingTokens.screenPadding else 0.dp,
+                                )
+                                .testTag("incident-updates-toggle")
+                                .debouncedClickableNoIndication(
+                                    onClick = { updatesExpanded = !updatesExpanded },
+                                ),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
             }
         }
@@ -497,6 +536,22 @@
     }
 }
 
+/** Number of newest updates that a folded timeline shows. */
+private const val FOLDED_UPDATE_COUNT = 3
+
+/**
+ * Returns how many of the newest updates the timeline shows. A timeline that is only one entry
+ * over the folded size is shown in full, since the toggle would take the place of that one entry.
+ */
+internal fun visibleUpdateCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_UPDATE_COUNT + 1) total else FOLDED_UPDATE_COUNT
+
+/**
+ * Label of the timeline toggle. foldedCount is the number of older updates hidden when folded.
+ */
+internal fun describeUpdatesToggle(foldedCount: Int, expanded: Boolean): String =
+    if (expanded) "收起较早的进展" else "展开较早的 $foldedCount 条进展"
+
 /**
  * Builds the recovery summary from isResolved and the two optional timestamps, tested in order.
  * Resolved with both times gives the resolve time and the duration. Resolved with either time
